The cash detail screen handles its transferable and non-transferable tabs with parallel code. The two tab labels are built by identical blocks, their texts are set by matching pairs of lines, and showTab checks the same boolean separately for the selection, the fragment and the fragment tag. A change to how a tab looks or behaves has to be repeated in several places, and one is easily missed. Please bring what distinguishes the tabs together, so that the shared handling is written once. Label texts, tab order, selection, saved state and the existing public functions must keep working exactly as they do today.

The screen has exactly two tabs, and the code treats them as two unrelated sets of statements. onCreateView builds transferableTab and nonTransferableTab with blocks that differ only in the boolean passed to showTab. setTabTexts reads two strings and then assigns two texts in each of its two branches. showTab sets isSelected twice, picks a fragment with one if, and picks the fragment tag with a second if inside the replace call.

Nothing here is wrong for the user. The weakness is that the knowledge of what a tab is gets spread out. The label resource and the balance are in setTabTexts, the fragment and its tag are in showTab, and the link between a view and a tab is only a true or false literal in a click listener. If someone changes the padding of one label or the order of text and amount, the compiler does not remind them about the other tab.

The boolean also makes the reader translate. In handleWallet, the condition !showingNonTransferable followed by showTab(false) means that the transferable tab is on screen and has to be shown again. That takes two negations to express one positive fact. A value that names the tab says it directly.

So I want one private enum, CashTab, with the entries TRANSFERABLE and NON_TRANSFERABLE. Each entry carries what really differs: the label resource, the fragment tag, how its balance is read from the wallet, and how its fragment is created. Everything else becomes a loop over the tabs or a lookup on the chosen one. The two TextView fields become a map from CashTab to TextView, and showingNonTransferable becomes shownTab.

A smaller step would be a helper that builds a tab label from a boolean. That removes the repeated block in onCreateView, but it leaves the paired lines in setTabTexts and the repeated branching in showTab, which is the larger part of the problem. A common supertype for the two fragments would touch other classes and would still not cover the labels. The enum keeps the whole change inside this class, and because it is private, no other code can come to depend on it.

The boolean cannot disappear at the edges. showTab(nonTransferable: Boolean) is public, so it stays and converts its argument before calling a private overload that takes a CashTab. The Bundle keeps its boolean under SHOW_NON_TRANSFERABLE as well. onSaveInstanceState writes whether shownTab is NON_TRANSFERABLE, and onViewCreated turns the boolean it reads back into a tab. Storing the enum's name instead would change the saved format for no gain. A small function on the enum does the conversion from the boolean, so the rule for which value means which tab is written once.

A restore shows that the conversion is neutral. Say the arguments hold true and the saved state holds false. Under the present lines, savedInstanceState is preferred, getBoolean gives false, and showingNonTransferable becomes false. Under the new lines, the same expression gives false and shownTab becomes TRANSFERABLE. In both cases showTab is not called from onViewCreated, because savedInstanceState is not null. With neither Bundle present, the fallback false again leads to the transferable tab.

The other direction is just as simple. When the user taps the second label, the present listener calls showTab(true). That clears the selection on transferableTab, sets it on nonTransferableTab, creates an ACNonTransferableFragment and replaces the container's content under ACNonTransferableFragment.TAG. With the new lines, the listener passes NON_TRANSFERABLE. The loop sets isSelected to false on the first view and to true on the second, and the entry supplies the same fragment and the same tag. The assignment to the state field still comes first, so the existing comment about onSaveInstanceState and handleWallet stays true.

For the labels, take a wallet with transferableCash 250 and nonTransferableCash 100. Today the first label is the transferable string, a space, and whatever getRsSymbolFormattedString returns for 250, and the second follows the same pattern for 100. The new balanceSuffix returns the space plus that formatted amount, and setTabTexts appends it to the label. With a null wallet, both versions show the bare label. I let each entry call the formatter directly with its own wallet property, so the argument types reaching getRsSymbolFormattedString are the ones it receives now.

The order of the tabs on screen now follows from the enum. Today it comes from the two addView calls, transferable first. The map is filled from CashTab.values() with associate, which keeps the iteration order, so the labels are added in declaration order. That makes the order of the entries meaningful, and the comment on the enum should say so, because otherwise someone might sort them later without expecting a visible effect.

Creating the fragment needs one input from the screen, namely transferableCash. It is null until a wallet has loaded, and the transferable fragment has to receive the last known value. I pass it as a parameter of createFragment, and the non-transferable entry ignores it. An unused parameter in one entry is a small cost. The alternative is to give the enum access to the fragment instance, which would tie a static description to a live screen. The comment about the null balance moves to the entry that uses the value.

The reload after a successful wallet response keeps its condition in positive form: if shownTab is TRANSFERABLE, it is shown again, now with the balance. If the user is already on the other tab, its fragment is left alone, as it is now. The transaction itself does not change: the same container id, the fragment created before the transaction begins, and commitAllowingStateLoss at the end.

Outside code should not notice any of this. AjioCashFragmentRefresh opens the screen with newInstance() and the TAG constant, and SwitchLambda only casts to the class and reads its activity's application. Neither touches the private fields I am replacing. The comment at the top of the class names showingNonTransferable as the shared state, so it has to name shownTab instead and mention where the differences between the tabs are kept.

A test should pin down the behaviour that the loops now carry. After showTab(true), only the second label should be selected and the container should hold a fragment under ACNonTransferableFragment.TAG, and showTab(false) should give the reverse. A successful wallet should put each balance on its own label, which guards against swapping the two properties in the entries. It should also replace the fragment only when the transferable tab is shown. Finally, saving after each choice should write true for the non-transferable tab and false for the transferable one, and restoring should select the same tab in shownTab.

@@ -3,8 +3,9 @@
  * tab's fragment in that container and marks its label selected. onViewCreated reads the tab to
  * show from saved state or arguments, observes ajioWalletLD, and then requests the wallet.
  * handleWallet writes the balances into the tab labels and keeps transferableCash for the next
- * transferable tab. showingNonTransferable is the state these pieces share: showTab sets it,
- * onSaveInstanceState saves it, and onViewCreated reads it back.
+ * transferable tab. shownTab is the state these pieces share: showTab sets it, onSaveInstanceState
+ * saves it as a boolean, and onViewCreated reads it back. CashTab holds what differs between the
+ * two tabs.
  */
 package com.vallelia.ajio.myaccount.ajiocash.fragment
 
@@ -46,15 +47,14 @@
             .get(AjioWalletVM::class.java)
     }
     lateinit var activityFragmentListener: ActivityFragmentListener
-    private lateinit var transferableTab: TextView
-    private lateinit var nonTransferableTab: TextView
+    private lateinit var tabViews: Map<CashTab, TextView>
     private lateinit var container: FrameLayout
     /**
      * Stays null until a successful wallet load, so a transferable tab created before then gets no
      * balance.
      */
     private var transferableCash: Float? = null
-    private var showingNonTransferable = false
+    private var shownTab = CashTab.TRANSFERABLE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,23 +64,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so that a recreated screen reopens on the last tab shown.
-        outState.putBoolean(SHOW_NON_TRANSFERABLE, showingNonTransferable)
+        outState.putBoolean(SHOW_NON_TRANSFERABLE, shownTab == CashTab.NON_TRANSFERABLE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val tabs = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        transferableTab = TextView(context).apply {
-            setPadding(32, 32, 32, 32)
-            setOnClickListener { showTab(false) }
+        tabViews = CashTab.values().associate { tab ->
+            tab to TextView(context).apply {
+                setPadding(32, 32, 32, 32)
+                setOnClickListener { showTab(tab) }
+            }
         }
-        nonTransferableTab = TextView(context).apply {
-            setPadding(32, 32, 32, 32)
-            setOnClickListener { showTab(true) }
-        }
-        tabs.addView(transferableTab)
-        tabs.addView(nonTransferableTab)
+        tabViews.values.forEach { tabs.addView(it) }
         // The fixed id lets the child fragment manager find this container for replace and when it
         // restores child fragments.
         this.container = FrameLayout(context).apply { id = R.id.container }
@@ -93,14 +90,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Saved state wins over arguments. For example, opened with true, switched to the
         // transferable tab, then recreated: the saved false is used.
-        showingNonTransferable = (savedInstanceState ?: arguments)?.getBoolean(SHOW_NON_TRANSFERABLE) ?: false
+        shownTab = CashTab.of((savedInstanceState ?: arguments)?.getBoolean(SHOW_NON_TRANSFERABLE) ?: false)
         // Labels have no amounts until the wallet arrives.
         setTabTexts(null)
         walletVM.ajioWalletLD.observe(viewLifecycleOwner, Observer { handleWallet(it) })
         walletVM.getWalletDetails()
         // After a restore, the child fragment manager brings back the shown tab itself, so it is
         // not replaced here.
-        if (savedInstanceState == null) showTab(showingNonTransferable)
+        if (savedInstanceState == null) showTab(shownTab)
     }
 
     fun handleWallet(callback: DataCallback<AjioWalletTransform?>?) {
@@ -111,7 +108,7 @@
             transferableCash = wallet.transferableCash
             setTabTexts(wallet)
             // The transferable tab's info row shows the balance, so it is made again with it.
-            if (!showingNonTransferable) showTab(false)
+            if (shownTab == CashTab.TRANSFERABLE) showTab(shownTab)
         } else {
             // Any non-success status, and a success carrying null data, both show the generic
             // error.
@@ -120,36 +117,61 @@
     }
 
     private fun setTabTexts(wallet: AjioWalletTransform?) {
-        val transferable = UiUtils.getString(R.string.cash_transferable_text)
-        val nonTransferable = UiUtils.getString(R.string.cash_non_transferable_text)
-        if (wallet == null) {
-            transferableTab.text = transferable
-            nonTransferableTab.text = nonTransferable
-        } else {
-            // Each label gets a space and then its balance, formatted by
-            // PriceFormattingUtils.getRsSymbolFormattedString.
-            transferableTab.text = transferable + " " + PriceFormattingUtils.getRsSymbolFormattedString(wallet.transferableCash)
-            nonTransferableTab.text = nonTransferable + " " + PriceFormattingUtils.getRsSymbolFormattedString(wallet.nonTransferableCash)
+        for ((tab, tabView) in tabViews) {
+            val label = UiUtils.getString(tab.labelRes)
+            tabView.text = if (wallet == null) label else label + tab.balanceSuffix(wallet)
         }
     }
 
     fun showTab(nonTransferable: Boolean) {
+        showTab(CashTab.of(nonTransferable))
+    }
+
+    private fun showTab(tab: CashTab) {
         // Stored first, so onSaveInstanceState and a later handleWallet see the newly chosen tab.
-        showingNonTransferable = nonTransferable
-        transferableTab.isSelected = !nonTransferable
-        nonTransferableTab.isSelected = nonTransferable
-        val fragment: Fragment = if (nonTransferable) {
-            ACNonTransferableFragment.newInstance()
-        } else {
-            // Receives the last known balance, which is null until the wallet has loaded.
-            ACTransferableFragment.newInstance(transferableCash)
+        shownTab = tab
+        for ((candidate, tabView) in tabViews) {
+            tabView.isSelected = candidate == tab
         }
+        val fragment = tab.createFragment(transferableCash)
         // replace removes whichever tab fragment held the container. commitAllowingStateLoss lets
         // this run from the wallet observer even after state is saved, but such a commit can be
         // missing after a restore.
         childFragmentManager.beginTransaction()
-            .replace(container.id, fragment, if (nonTransferable) ACNonTransferableFragment.TAG else ACTransferableFragment.TAG)
+            .replace(container.id, fragment, tab.fragmentTag)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * What differs between the two tabs. Their labels stand on the screen in the order of these
+     * entries.
+     */
+    private enum class CashTab(val labelRes: Int, val fragmentTag: String) {
+        TRANSFERABLE(R.string.cash_transferable_text, ACTransferableFragment.TAG) {
+            override fun balanceSuffix(wallet: AjioWalletTransform): String =
+                " " + PriceFormattingUtils.getRsSymbolFormattedString(wallet.transferableCash)
+
+            // Receives the last known balance, which is null until the wallet has loaded.
+            override fun createFragment(transferableCash: Float?): Fragment =
+                ACTransferableFragment.newInstance(transferableCash)
+        },
+        NON_TRANSFERABLE(R.string.cash_non_transferable_text, ACNonTransferableFragment.TAG) {
+            override fun balanceSuffix(wallet: AjioWalletTransform): String =
+                " " + PriceFormattingUtils.getRsSymbolFormattedString(wallet.nonTransferableCash)
+
+            override fun createFragment(transferableCash: Float?): Fragment =
+                ACNonTransferableFragment.newInstance()
+        };
+
+        /** A space and then this tab's formatted balance, to follow its label. */
+        abstract fun balanceSuffix(wallet: AjioWalletTransform): String
+
+        abstract fun createFragment(transferableCash: Float?): Fragment
+
+        companion object {
+            fun of(nonTransferable: Boolean): CashTab =
+                if (nonTransferable) NON_TRANSFERABLE else TRANSFERABLE
+        }
     }
 
     companion object {
